The inner box of the text field takes its height bounds straight from the holder's layout value. When that value is 0 dp the lower bound is 0, so before the first layout, or for a holder that never reports a size, the box can collapse to nothing. A small positive value also gives a box that is too short to tap. Callers need a way to set a minimum height that the lower bound never falls below. Callers that do not set it must see exactly the same sizing as today.

At the start of the composition pass the code reads `holder.layout` as a `Dp` and calls `SizeModifiers.heightIn(EmptyModifier.INSTANCE, width, minWidth)`. `minWidth` is `Float.NaN` when `Dp.equals(width, 0.0F)` holds, and otherwise equal to `width`. A 48 dp layout value gives `heightIn(48, 48)`, a fixed height. A 0 dp value gives `heightIn(0, NaN)`: a lower bound of zero with the upper bound left open. Nothing sets a floor, so the lower bound is whatever the holder currently reports.

That is the gap. The holder's value probably starts at zero and is only filled in once text has been measured. Until then the inner box has no minimum height. A holder that reports a tiny value, say 8 dp, pins the box to exactly that height because both bounds are equal. The composable has no knob for this, so a caller can only fix it outside the chain, where it no longer interacts with the clip and item modifiers that come after `heightIn`.

I want an optional minimum height held on the instance, next to the other configuration fields. The constructor currently takes twenty arguments, and existing call sites must keep compiling and behaving the same. So the present signature stays and delegates to a new one that takes one more float, passing `0.0F`. A floor of zero, a negative floor or NaN all count as "no floor". The check is `floor > 0.0F && floor > width`, and any comparison with NaN is false, so no odd input can change today's result.

The rule has to keep the two bounds consistent. When the floor applies (positive and above `width`), the lower bound becomes the floor. The upper bound keeps its present meaning. When the layout value is exactly 0 dp it stays NaN, so the box is floored but still free to grow. When the value is positive it was equal to `width`, and since `width` is now below the floor it is raised to the floor as well, so the lower bound never exceeds the upper. When the layout value is already at or above the floor, both bounds are computed exactly as now.

I considered clamping `width` itself with `Math.max(width, minHeight)` before the existing lines. That is shorter, but it breaks the 0 dp case. A clamped value is no longer zero, so `Dp.equals` fails and the open upper bound becomes a fixed one, turning "at least 40 dp, grow as needed" into "exactly 40 dp". It would also change behaviour for negative layout values even when no floor is set. Deciding whether the floor applies separately from the zero check avoids both problems.

Some examples with a floor of 40 dp. A layout value of 0 gives `heightIn(0, NaN)` today and `heightIn(40, NaN)` with the floor. A value of 24 gives `heightIn(24, 24)` today and `heightIn(40, 40)`. A value of 48 gives `heightIn(48, 48)` either way. With the default floor of 0 every case matches today. Nothing else in the pass reads these two numbers. The clip decision, the remembered callback, the `state.prev` update and the direction switch do not depend on them.

Two comments have to follow. The inline comment before `heightIn` describes only the 0 dp NaN rule and should now also describe the floor. The summary at the top of the file says the height is sized from the holder's layout value, which remains true but should mention the optional minimum. The new field is public and final like its neighbours, so anything that reads the configuration can see it. I do not validate it in the constructor, because the "no floor" reading of non-positive values already makes every float safe.

A test should pin four things. With the old constructor, layout values of 0 and 48 still produce `heightIn(0, NaN)` and `heightIn(48, 48)`. With a 40 dp floor, the values 0, 24 and 48 produce the three results above. A NaN or negative floor matches the old constructor. The upper bound must never end up below the lower bound for any combination of layout value and floor.

@@ -1,7 +1,8 @@
 /*
  * Compose body, called with a composer and changed flags, that builds the modifier chain for a
  * text field's inner box and lays out a ContentLambda inside it. It sizes the height from the
- * holder's layout value and adds a clip modifier when the line settings call for one. It remembers
+ * holder's layout value, raised to an optional minimum height, and adds a clip modifier when the
+ * line settings call for one. It remembers
  * a callback keyed on the holder and picks the selection end that moved by comparing with
  * state.prev. The direction from state.flow decides whether a RangeItem or an IndexedItem joins
  * the chain. The only state written is state.prev and the composer's remembered slot.
@@ -39,8 +40,14 @@
    public final Function1 drawer;
    public final OffsetMapping offsetMapper;
    public final Density measureScope;
+   // Minimum height in dp for the inner box; zero, negative or NaN means no minimum.
+   public final float minHeight;
 
    public CoreTextFieldInnerContent(ShapeSpec shape, TextLayoutHolder holder, int clipEnabled, int maxLines, boolean enabled, ListState state, EditorValue value, Preconditions2 guard, Modifier focusModifier, Modifier paddingModifier, Modifier clickModifier, Modifier sizeModifier, Pointer pointer, FocusCoordinator focusManager, boolean reverse, LayoutArrangement arrangement, CoroutineScope scope, Function1 drawer, OffsetMapping offsetMapper, Density measureScope) {
+      this(shape, holder, clipEnabled, maxLines, enabled, state, value, guard, focusModifier, paddingModifier, clickModifier, sizeModifier, pointer, focusManager, reverse, arrangement, scope, drawer, offsetMapper, measureScope, 0.0F);
+   }
+
+   public CoreTextFieldInnerContent(ShapeSpec shape, TextLayoutHolder holder, int clipEnabled, int maxLines, boolean enabled, ListState state, EditorValue value, Preconditions2 guard, Modifier focusModifier, Modifier paddingModifier, Modifier clickModifier, Modifier sizeModifier, Pointer pointer, FocusCoordinator focusManager, boolean reverse, LayoutArrangement arrangement, CoroutineScope scope, Function1 drawer, OffsetMapping offsetMapper, Density measureScope, float minHeight) {
       this.shape = shape;
       this.holder = holder;
       // Any non-zero int counts as true.
@@ -62,6 +69,7 @@
       this.drawer = drawer;
       this.offsetMapper = offsetMapper;
       this.measureScope = measureScope;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -77,8 +85,14 @@
          float width = ((Dp) holder.layout.getValue()).value;
          // A width of 0 dp turns the second height bound into NaN; otherwise both bounds get the
          // same value. For example, 48 dp gives heightIn(48, 48), while 0 gives heightIn(0, NaN).
-         float minWidth = Dp.equals(width, 0.0F) ? Float.NaN : width;
-         Modifier modifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, width, minWidth);
+         // A positive minHeight above the width replaces the first bound and, when the second is
+         // not NaN, the second too. With minHeight 40, 0 gives heightIn(40, NaN) and 24 gives
+         // heightIn(40, 40); 48 still gives heightIn(48, 48).
+         float floor = this.minHeight;
+         boolean floored = floor > 0.0F && floor > width;
+         float lower = floored ? floor : width;
+         float minWidth = Dp.equals(width, 0.0F) ? Float.NaN : lower;
+         Modifier modifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, lower, minWidth);
          int clip = this.clipEnabled ? 1 : 0;
          int maxLines = this.maxLines;
          CardList.validate(clip, maxLines);
